The Facebook sign-in code in the view model is harder to follow than it needs to be. One step does nothing but hand the token on under another name, the success handler reuses the same implicit name for three different values, and the two navigation outcomes repeat the same posting call. Make it read straight through, with stored values, navigation and failure handling exactly as today.

Today `onSocialLoginClicked` has a one-line body that calls `loginWithFacebook`, and that private function does the actual work. The hop adds no check, no conversion and no second provider; it only renames `accessToken` to `fbToken`. The string "Facebook" already sits in the `SocialLoginRequestBody` call, so folding the work into the public function loses no information. The activity passes its token positionally, but I keep the function name and the parameter name `accessToken` anyway, so nothing on the calling side has to move.

The success callback is the other awkward spot. The outer `it` is the response, the `it` inside the first `let` is the token, and the `it` inside the second is the user. Then `it.user?.name` goes back to meaning the response. Each use is correct, but a line moved in or out of one of those blocks would silently change what it refers to. Naming the three values `response`, `token` and `user` removes that trap. The failure callback has only one implicit parameter with no nesting, so it can stay as it is.

The branch at the end makes one decision, which event to fire, yet it spells out `postValue(true)` in both arms, with the threading comment wedged between the condition and the first arm. I would rather pick the event first and post to it once. That puts the comment directly above the only call it explains. Extracting a navigation helper is the obvious alternative, but it would have a single caller and would bring back the kind of indirection I am removing from the entry point. Sharing the storing code between token and user is no better, since the token gets a prefix and the user does not.

The behaviour has to come out identical. For a response with token "abc" and a user named "Sam", the present code saves "Bearer abc", saves the user and posts true to `_openMain`; the new code selects `_openMain` as the destination and posts true to it after the same two writes. For a response with a null token and a null user, neither write happens in either form, so the values in prefs stay, and `isNullOrEmpty` is true, so `_openEditProfile` receives the event. A user whose name is "" is still saved and also goes to profile editing.

The order matters as well: both writes to prefs come before the event, so whoever reacts to it can already read the new token and user. I keep that sequence, and I keep `postValue` rather than setting the value directly, because the callback may run off the main thread. Tests worth having would cover a non-empty name, an empty name and a null user, checking that exactly one of the two events fires each time, plus a null token leaving the earlier one in place and a failing call posting neither event.

@@ -75,35 +75,26 @@
     fun getRequestBody() = registerRequestBody
 
     fun onSocialLoginClicked(accessToken: String) {
-        loginWithFacebook(accessToken)
-    }
-
-    private fun loginWithFacebook(fbToken: String) {
-
-        val socialLoginBody = SocialLoginRequestBody(fbToken, "Facebook")
+        val socialLoginBody = SocialLoginRequestBody(accessToken, "Facebook")
 
         val disposable = repository.socialLogin(socialLoginBody)
                 .subscribeOn(Schedulers.io())
                 .applyLoadingState()
-                .subscribe({
-
-                    it.token?.let {
+                .subscribe({ response ->
+                    response.token?.let { token ->
                         // Saved with the scheme prefix, so a returned "abc" becomes "Bearer abc";
                         // a null token leaves the previous value in prefs.
-                        prefs.token = "Bearer $it"
+                        prefs.token = "Bearer $token"
                     }
-                    it.user?.let {
-                        prefs.user = it
+                    response.user?.let { user ->
+                        prefs.user = user
                     }
                     // True for a null user, a null name or "", and any of these leads to profile
                     // editing; a non-empty name leads to the main screen.
-                    if (it.user?.name.isNullOrEmpty())
-                        // postValue is used because these callbacks may run off the main thread,
-                        // where setting value directly would throw.
-                        _openEditProfile.postValue(true)
-                    else
-                        _openMain.postValue(true)
-
+                    val destination = if (response.user?.name.isNullOrEmpty()) _openEditProfile else _openMain
+                    // postValue is used because these callbacks may run off the main thread,
+                    // where setting value directly would throw.
+                    destination.postValue(true)
                 }, {
                     // On failure no navigation event is posted.
                     handleError(it)
